The auto power-off screen works out which interval to send to the device by reading the first two characters of the label it shows. That only holds for two-digit minute counts. If the device reports 120 minutes, flipping the switch sends 12 minutes back and silently changes the user's setting. The dialog can also preselect a length that is not in use, for an unlisted interval or after a rejected choice. Flipping the switch should leave the reported minutes alone, and the dialog should mark only the interval in use, or nothing if it is not offered.

The root of the problem is that a piece of display text doubles as state. When the switch changes, the handler reads the text of rightText, cuts it to its first two characters, parses them and multiplies by 60. The dialog does the same with the label of the chosen item. Nothing in the class holds the interval as a number once the load callback has finished, so every later use has to recover it from a string meant for people.

That recovery is right only for two-digit numbers. The load callback does not restrict what it shows: it divides the device's value by 60 and puts the result in front of the localized minute word, whatever the result is. So the writing side accepts any count and the reading side assumes two digits. The existing comment beside the cut says that every label written here starts with two digits, and that is not so for an arbitrary device value.

Take a device that reports 7200. The callback computes 120 and shows "120 " plus the minute word. If the user flips the switch, the text is cut to "12" and the model carries 720, so the device is asked for 12 minutes although the user only meant to turn the feature on or off. With the minutes held as a number, the same 7200 gives 120, the label reads the same, and the switch sends 120 times 60, which is 7200 again.

The common case must not move. A device value of 3600 gives 60 today, shows "60 " plus the minute word, selects position 1 in the dialog and is sent back as 3600 from the switch. All four of those results stay the same when the number comes from a field. The factor of 60 towards the device also stays, since the device depends on it.

Short counts are awkward too. A value of 300 gives 5, so the two characters taken from the label are the digit and the space after it, and the outcome then rests on how parseStringNum treats a trailing space. A label with fewer than two characters would make substring throw. That could happen if the switch is used before the load callback has written anything and the layout supplies no text; what the layout holds still has to be checked. Keeping a number removes both questions, because nothing is cut or parsed any more.

The preselected position has a related fault. It is found by asking whether the shown text contains "30", "60" or "90". For 120 none of them match, so the previous position stays, and on a fresh screen that is 0, which marks 30 minutes as chosen. For 300 minutes the text does contain "30", so the dialog again marks 30. I want an exact comparison of numbers, with -1 when there is no match, which setSingleChoiceItems takes to mean that no item is checked.

There is one more way for the position to drift. The dialog handler stores the chosen position at once, before the device answers, while the label changes only on success. If the device refuses a move from 30 to 90, the label still says 30 but the next dialog opens on 90. I keep the early store, since it is deliberate and useful while a request is pending, and on failure I derive the position again from the interval that is still in use. In this example it returns to 0.

I considered a smaller repair: cut the label at the first space instead of after two characters. That would cure 120, but the text would remain the source of truth, an empty label would still be a problem and the position would still need its own matching. A private field in minutes, with one method that sets the field, the position and the label together, gives the three values a single place where they change. Both the load callback and a confirmed choice go through it, so they cannot disagree.

The three offered lengths also deserve to exist as numbers. Today 30, 60 and 90 appear inside the strings that build the options and again in the text matching. One array of minutes can produce the labels, supply the chosen value by position and serve the lookup. The array of labels keeps its name and its length of three, and its texts stay as they are, because each is still the number, a space and the localized minute word.

The field needs a starting value for the time before the load finishes. I use the first offered length, 30, because that is already what the label falls back to when the read fails. This does mean that a switch change made before the load completes sends 30 minutes even if the device holds something else. Blocking the controls until the read returns would be a separate change in how the screen behaves, so I leave it out.

When the read fails, the fallback goes through the same method and therefore also puts the position at 0. On a fresh screen the position is 0 anyway, so nothing changes there. If loading ran a second time and failed after an earlier success, the label would show 30 today while the dialog kept the old position; now both point at 30, which is the consistent result.

The dialog handler also has a branch for a position of -1, meaning that no list item was chosen. I keep it: it sends the interval in use, and the switch is still reverted only in that case when the request fails. On success it writes the same interval back, which is harmless. A stored position of -1 does not by itself lead into this branch, because the branch looks at the position passed to the handler.

Integer division stays as it is, so a device value that is not a whole number of minutes is still rounded down, and 5430 is shown as 90 and sent as 5400. I could hold the raw device value to avoid that, but the screen speaks in minutes and the offered lengths are whole minutes, so I keep minutes. Likewise a reported 0 is shown and sent as 0, without substituting a default. The parsing helper is no longer needed here, so its import goes. The selected position is package-private, so whether another class there writes it is worth a quick check. The activity is opened through jumpActivity with only its class, so its callers notice nothing.

Tests should pin down the round trip first: load 7200, flip the switch and expect 7200 in the request, then the same for 3600 and 300. Next come the dialog positions: 1 for 3600, and -1 for both 7200 and 18000, the second because 300 contains "30". Last, from a loaded 1800, choosing 90 should send 5400; on errorCode 0 the label and position move to 90 and 2, and on a failure or a null answer the label still says 30 and the position is back at 0.

@@ -3,8 +3,8 @@
  * interval of 30, 60 or 90 minutes, and keeps them in step with the device through entityService.
  * initView wires the views and the switch listener, and initComplete fills the interval labels and
  * loads the current setting. Both the switch and the interval dialog send a
- * DeviceAutoPowerOffEntityModel. They take the interval from the leading two digits of rightText's
- * label, so that label is the shared state that carries the chosen interval. Login and Wi-Fi
+ * DeviceAutoPowerOffEntityModel. The interval in use is kept as a number in intervalMinutes, and
+ * rightText's label only displays it. Login and Wi-Fi
  * events enable or disable the controls.
  */
 package com.huawei.mw.plugin.settings.activity;
@@ -18,7 +18,6 @@
 
 import cafebabe.DeviceCacheUtils;
 import cafebabe.FileLogger;
-import cafebabe.StringUtils3;
 import cafebabe.ViewUtils5;
 
 import com.huawei.hilinkcomp.common.lib.utils.ToastUtil;
@@ -29,6 +28,11 @@
 import com.huawei.mw.plugin.settings.R;
 
 public class PowerOffSettingActivity extends ShortcutActivity implements View.OnClickListener {
+    /**
+     * Interval lengths the dialog offers, in minutes and in the order of intervalOptions.
+     */
+    private static final int[] INTERVAL_MINUTES = {30, 60, 90};
+
     private Button powerOffButton3;
     protected LinearLayout timeLayout;
     private TextView autoPowerOffText;
@@ -41,16 +45,22 @@
     protected SlipButtonView switchButton;
 
     /**
-     * Position in intervalOptions that the interval dialog preselects; it is set from the loaded
-     * interval in initComplete and from each choice in the dialog.
+     * Position in intervalOptions that the interval dialog preselects, or -1 when the interval in
+     * use is not offered. It runs ahead of intervalMinutes only while a choice awaits its answer.
      */
     int selectedIndex = 0;
 
     /**
      * Labels for the dialog, filled in initComplete as "30 ", "60 " and "90 " plus the localized
-     * minute word; their first two characters are what gets parsed back into a number.
-     */
-    String[] intervalOptions = new String[3];
+     * minute word; they are for display only.
+     */
+    String[] intervalOptions = new String[INTERVAL_MINUTES.length];
+
+    /**
+     * Interval in use, in minutes, as last loaded from or confirmed by the device; until then, and
+     * when loading fails, it is the shortest one offered.
+     */
+    private int intervalMinutes = INTERVAL_MINUTES[0];
 
     @Override
     public void initView() {
@@ -85,14 +95,9 @@
             DeviceAutoPowerOffEntityModel deviceAutoPowerOff = new DeviceAutoPowerOffEntityModel();
             deviceAutoPowerOff.setSwitchStatus((enableFlag) ? 1 : 0);
 
-            // Keep the currently shown interval when only the switch changes
-            String rxHour = rightText.getText().toString();
-            // Relies on the label starting with a two-digit number, as every label this class
-            // writes does: "30 …" gives "30".
-            rxHour = rxHour.substring(0, 2);
-            // The device value is the label number times 60, so "30" is sent as 1800; initComplete
-            // divides by 60 to show 30 again.
-            deviceAutoPowerOff.setInterval(StringUtils3.parseStringNum(rxHour) * 60);
+            // Keep the interval in use when only the switch changes. The device value is the
+            // minutes times 60, so 30 is sent as 1800; initComplete divides by 60 again.
+            deviceAutoPowerOff.setInterval(intervalMinutes * 60);
 
             entityService.setDeviceAutoPowerOff(deviceAutoPowerOff,
                     entityModel -> {
@@ -126,14 +131,9 @@
         }
         hidePowerOffIfUnsupported(DeviceCacheUtils.getCachedEntity("device-classify"), globalModuleSwitchIoEntityModel,
                 powerOffButton3);
-        // The label format here matches what initComplete's getDeviceAutoPowerOff callback writes
-        // into rightText, so parsing the first two characters works for both.
-        intervalOptions[0] = new StringBuilder().append("30 ").append(getResources().
-                getString(R.string.IDS_plugin_settings_minute_numbers)).toString();
-        intervalOptions[1] = new StringBuilder().append("60 ").append(getResources().
-                getString(R.string.IDS_plugin_settings_minute_numbers)).toString();
-        intervalOptions[2] = new StringBuilder().append("90 ").append(getResources().
-                getString(R.string.IDS_plugin_settings_minute_numbers)).toString();
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            intervalOptions[i] = buildIntervalLabel(INTERVAL_MINUTES[i]);
+        }
 
         entityService.getDeviceAutoPowerOff(entityModel -> {
             if (entityModel instanceof DeviceAutoPowerOffEntityModel &&
@@ -148,27 +148,40 @@
                 }
                 // For example, an interval of 3600 becomes 60, shown as "60 " plus the minute
                 // word.
-                int hours = deviceAutoPowerOff.getInterval() / 60;
-                rightText.setText(new StringBuilder().append(hours).append(" ").append(getResources().
-                        getString(R.string.IDS_plugin_settings_minute_numbers)).toString());
-
-                // Matches the shown text against the three options to preselect the dialog, so
-                // 3600 gives index 1; a value matching none of them keeps the previous index.
-                String rxHour = rightText.getText().toString();
-                if (rxHour.contains("30")) {
-                    selectedIndex = 0;
-                } else if (rxHour.contains("60")) {
-                    selectedIndex = 1;
-                } else if (rxHour.contains("90")) {
-                    selectedIndex = 2;
-                }
+                showInterval(deviceAutoPowerOff.getInterval() / 60);
             } else {
-                // When the read fails or returns the wrong type, the label falls back to 30
+                // When the read fails or returns the wrong type, the interval falls back to 30
                 // minutes, and the switch keeps the unchecked state set in initView.
-                rightText.setText(new StringBuilder().append("30").append(" ").append(getResources().
-                        getString(R.string.IDS_plugin_settings_minute_numbers)).toString());
+                showInterval(INTERVAL_MINUTES[0]);
             }
         });
+    }
+
+    /**
+     * Makes the given minutes the interval in use and brings the label and the dialog's
+     * preselection in line with it.
+     */
+    private void showInterval(int minutes) {
+        intervalMinutes = minutes;
+        selectedIndex = findOptionIndex(minutes);
+        rightText.setText(buildIntervalLabel(minutes));
+    }
+
+    /**
+     * Returns the position of the given minutes among the offered intervals, or -1 if not offered.
+     */
+    private int findOptionIndex(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildIntervalLabel(int minutes) {
+        return new StringBuilder().append(minutes).append(" ").append(getResources().
+                getString(R.string.IDS_plugin_settings_minute_numbers)).toString();
     }
 
     @Override
@@ -222,34 +235,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.IDS_common_setting))
                     .setSingleChoiceItems(intervalOptions, selectedIndex, (dialog, which) -> {
                         // Stored at once, before the device answers, so the next dialog opens on
-                        // this choice.
+                        // this choice; a failed request moves it back.
                         selectedIndex = which;
                         DeviceAutoPowerOffEntityModel deviceAutoPowerOff = new DeviceAutoPowerOffEntityModel();
                         boolean enableFlag = true;
                         deviceAutoPowerOff.setSwitchStatus((enableFlag) ? 1 : 0);
 
-                        String rxHour;
-                        // which of -1 means no list item; the interval then comes from the label
-                        // already shown.
-                        if (which == -1) {
-                            rxHour = rightText.getText().toString();
-                        } else {
-                            rxHour = intervalOptions[which];
-                        }
-                        rxHour = rxHour.substring(0, 2);
-                        deviceAutoPowerOff.setInterval(StringUtils3.parseStringNum(rxHour) * 60);
+                        // which of -1 means no list item; the interval in use is then sent again.
+                        int chosenMinutes = (which == -1) ? intervalMinutes : INTERVAL_MINUTES[which];
+                        deviceAutoPowerOff.setInterval(chosenMinutes * 60);
 
                         entityService.setDeviceAutoPowerOff(deviceAutoPowerOff,
                                 entityModel -> {
                                     if (entityModel != null && entityModel.errorCode == 0) {
-                                        // The label changes only after the device confirms; on
-                                        // failure it keeps the old interval.
-                                        if (which != -1) {
-                                            rightText.setText(intervalOptions[which]);
-                                        }
+                                        // The interval and its label change only after the device
+                                        // confirms; on failure both keep the old value.
+                                        showInterval(chosenMinutes);
                                     } else {
+                                        selectedIndex = findOptionIndex(intervalMinutes);
                                         // The switch is reverted only in the no-item case; a
-                                        // failed list choice only shows the toast.
+                                        // failed list choice leaves it alone.
                                         if (which == -1) {
                                             switchButton.setChecked(!enableFlag);
                                             if (switchButton.getChecked()) {
